The bind method of the activity_id_photo_edit binding is hard to read and hard to change safely. It nests fifteen null checks fifteen levels deep, and a shared id variable, reassigned before each lookup, decides which view the final error names. Adding, removing or reordering a view means editing the pyramid and its closing braces by hand, where a slip quietly breaks the error message. I want bind rewritten as a flat sequence of lookups. Lookup order, the exception type, the "Missing required view with ID: " message and the root cast must all stay exactly as they are.

Today bind starts with an int id set to R.id.status_bar. It calls ViewBindings.findChildViewById and only then enters an if that checks the result for null. Inside that if it sets id to the next resource id, looks that view up and opens another if. This repeats fifteen times, with colorList innermost, and the only return sits at the very bottom of the pyramid. When any check fails, control falls out through every enclosing brace to one throw after the pyramid. That throw resolves id through getResources().getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the name.

The result is correct, but the structure is fragile. The error is only right because every lookup assigns id before it calls findChildViewById. If someone adds a view and forgets that assignment, or puts it after the lookup, the message names the wrong view and nothing catches it. The nesting also means one more view adds another indentation level and another closing brace at the bottom. The constructor call, already pushed far to the right, has to be threaded through by hand. The comments above and inside bind exist mostly to explain this control flow, which is itself a sign that the code does not speak for itself.

The duplication is plain. Each step does the same three things: pick an id, look the child up, and fail with that id's name if it is absent. I will move those three things into one private static generic helper, requireChild(View rootView, int id), returning T extends View. It calls ViewBindings.findChildViewById with the given id. If the result is null, it builds exactly the same message, in the same way, and throws the same NullPointerException. Otherwise it returns the view. bind then becomes fifteen straight assignments, one per field, followed by the constructor call.

I considered a simpler version that keeps the id variable but replaces the nesting with early checks. That would still leave fifteen copies of the same null test and the same risk of a stale id. Throwing from inside the helper removes the shared mutable variable altogether. The id that reaches getResourceName is always the one just looked up, because it arrives as a parameter. I also considered keeping the throw in bind and having the helper return null, but that brings back the per-line null test the change is meant to remove.

Types need a little care. findChildViewById is generic, and the original code relies on the assignment target to pick T. The helper does the same: its local T view = findChildViewById(rootView, id) infers T from its own return type. At each call site in bind, T is inferred from the declared local, such as ImageView btnBack or RecyclerView colorList. The checked cast therefore still happens at the assignment in bind. A view with R.id.btn_save that is not a TextView still fails with a ClassCastException there, so the field comment on btnSave stays true.

Order and failure behaviour have to match exactly. The calls run in the same sequence as before: status_bar, btn_back, tv_size, btn_save, container, layout_photo, iv_bg, iv_origin_image, iv_image, tv_description, layout_small_bar, btn_crop, btn_compare, layout_bottom, color_list. In the old code, a missing view means no later id is ever looked up. With the helper, the throw at the missing view also stops bind before any later line runs. The (LinearLayout) rootView cast still comes last, in the constructor call, so a root of another type still produces its ClassCastException only after all fifteen child lookups succeed, exactly as now.

Take a root where status_bar exists and btn_back does not. Today id becomes R.id.btn_back, the lookup returns null, and the second if fails. Control leaves the outer if and the throw names btn_back. The message is "Missing required view with ID: " followed by its resource name, probably in the package:id/btn_back form that getResourceName returns. With the new lines, requireChild(rootView, R.id.btn_back) finds null and throws that same message from inside the helper. tv_size is never looked up in either version. For a root where everything is present, the old code reaches the innermost return. The new code reaches the single return at the end of bind with the same sixteen arguments in the same order, so callers get the same fields.

Callers are untouched. The activity only uses inflate, root and the public fields such as statusBar, btnSave, colorList and ivImage. None of these change name, type or visibility. The constructor stays private, and bind keeps its signature. The helper is private, so nothing outside can come to depend on it.

Some comments become false and need fixing. The class header says bind works through nested null checks and that a single int tracks the id being looked up. The Javadoc on bind and the inline comments describe id being updated before each lookup and control falling out of every enclosing if. I will rewrite the header sentence and the bind Javadoc to describe the flat lookup that stops at the first missing view. The inline comments about the pyramid go away with the pyramid, and the helper gets a short Javadoc saying what it throws and where the cast happens.

A test should pin down three things. The first is that a full layout binds and every field is the view with the matching id. The second is that removing each child in turn produces a NullPointerException whose message ends with that child's resource name and not a neighbour's. The third is that a root which is not a LinearLayout still fails with ClassCastException rather than NullPointerException when all children are present.

@@ -1,10 +1,9 @@
 /*
  * Binds the sixteen views of the activity_id_photo_edit layout to typed final fields. Among them
  * are three ImageViews held inside layoutPhoto, TextViews such as btnSave and btnCrop, a status
- * bar view and a RecyclerView. inflate creates the tree and passes it to bind, which walks the ids
- * in a fixed order through nested null checks and returns only when all of them are found. A
- * single int tracks the id being looked up, so the one throw at the end can name whichever view
- * was missing. The constructor is private, so bind is the only way to get an instance.
+ * bar view and a RecyclerView. inflate creates the tree and passes it to bind, which looks the ids
+ * up one after another in a fixed order and stops at the first missing one with an exception that
+ * names it. The constructor is private, so bind is the only way to get an instance.
  */
 package com.pelnerix.etool.databinding;
 
@@ -98,84 +97,42 @@
     }
 
     /**
-     * Each level of nesting looks up one more child and enters the next level only when that child
-     * was found. id is updated before each lookup, so when a check fails, control falls out of
-     * every enclosing if with id still holding the failed view's id.
+     * Looks the children up one after another in a fixed order. The first missing one stops the
+     * lookup with an exception naming it, and no later id is looked up. The root is cast to
+     * LinearLayout only after all fifteen child lookups have succeeded.
      */
     public static ActivityIdPhotoEditBinding bind(View rootView) {
-        // If status_bar is absent, id is never changed, and the message names R.id.status_bar.
-        int id = R.id.status_bar;
-        View statusBar = ViewBindings.findChildViewById(rootView, id);
-        if (statusBar != null) {
-            // Example: with status_bar present and btn_back absent, id becomes R.id.btn_back here,
-            // the next check fails, and the throw below reports btn_back.
-            id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack != null) {
-                id = R.id.tv_size;
-                TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-                if (tvSize != null) {
-                    id = R.id.btn_save;
-                    TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-                    if (btnSave != null) {
-                        id = R.id.container;
-                        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                        if (container != null) {
-                            id = R.id.layout_photo;
-                            FrameLayout layoutPhoto = ViewBindings.findChildViewById(rootView, id);
-                            if (layoutPhoto != null) {
-                                id = R.id.iv_bg;
-                                ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-                                if (ivBg != null) {
-                                    id = R.id.iv_origin_image;
-                                    ImageView ivOriginImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (ivOriginImage != null) {
-                                        id = R.id.iv_image;
-                                        ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (ivImage != null) {
-                                            id = R.id.tv_description;
-                                            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvDescription != null) {
-                                                id = R.id.layout_small_bar;
-                                                LinearLayout layoutSmallBar = ViewBindings.findChildViewById(rootView, id);
-                                                if (layoutSmallBar != null) {
-                                                    id = R.id.btn_crop;
-                                                    TextView btnCrop = ViewBindings.findChildViewById(rootView, id);
-                                                    if (btnCrop != null) {
-                                                        id = R.id.btn_compare;
-                                                        TextView btnCompare = ViewBindings.findChildViewById(rootView, id);
-                                                        if (btnCompare != null) {
-                                                            id = R.id.layout_bottom;
-                                                            LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-                                                            if (layoutBottom != null) {
-                                                                id = R.id.color_list;
-                                                                RecyclerView colorList = ViewBindings.findChildViewById(rootView, id);
-                                                                if (colorList != null) {
-                                                                    // The only successful exit, reached when all fifteen
-                                                                    // child lookups have succeeded. The root cast
-                                                                    // assumes a LinearLayout.
-                                                                    return new ActivityIdPhotoEditBinding((LinearLayout) rootView,
-                                                                            statusBar, btnBack, tvSize, btnSave, container, layoutPhoto,
-                                                                            ivBg, ivOriginImage, ivImage, tvDescription, layoutSmallBar,
-                                                                            btnCrop, btnCompare, layoutBottom, colorList);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View statusBar = requireChild(rootView, R.id.status_bar);
+        ImageView btnBack = requireChild(rootView, R.id.btn_back);
+        TextView tvSize = requireChild(rootView, R.id.tv_size);
+        TextView btnSave = requireChild(rootView, R.id.btn_save);
+        FrameLayout container = requireChild(rootView, R.id.container);
+        FrameLayout layoutPhoto = requireChild(rootView, R.id.layout_photo);
+        ImageView ivBg = requireChild(rootView, R.id.iv_bg);
+        ImageView ivOriginImage = requireChild(rootView, R.id.iv_origin_image);
+        ImageView ivImage = requireChild(rootView, R.id.iv_image);
+        TextView tvDescription = requireChild(rootView, R.id.tv_description);
+        LinearLayout layoutSmallBar = requireChild(rootView, R.id.layout_small_bar);
+        TextView btnCrop = requireChild(rootView, R.id.btn_crop);
+        TextView btnCompare = requireChild(rootView, R.id.btn_compare);
+        LinearLayout layoutBottom = requireChild(rootView, R.id.layout_bottom);
+        RecyclerView colorList = requireChild(rootView, R.id.color_list);
+        return new ActivityIdPhotoEditBinding((LinearLayout) rootView,
+                statusBar, btnBack, tvSize, btnSave, container, layoutPhoto,
+                ivBg, ivOriginImage, ivImage, tvDescription, layoutSmallBar,
+                btnCrop, btnCompare, layoutBottom, colorList);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+     * id when there is none. The cast to the field's type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every failed check lands here. Because each lookup reassigns id first, this resolves the
-        // name of the first missing view, not the last id in the list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
